While a video plays, the control bar works against a user who drags its seek bar. Each playback update that arrives during the drag pulls the thumb back to the playing position, and nothing in the bar makes the position label follow the thumb, so it is hard to aim at a moment. During a drag, the thumb should stay under the finger and the position label should show the time it points to, ignoring playback updates until release. Keyboard steps should also show their time. Callers keep their existing calls, and their seek bar listener still hears every user action.

The bar has two independent sources for the same thumb. One is the user's finger, which SeekBar handles by itself. The other is the caller, whose setSeekBarProgress writes straight to positionSeekBar.progress without asking whether a drag is going on. SeekBar does not protect a drag from a programmatic write, so whichever source wrote last wins, and the two alternate for as long as the video plays.

The label has a related gap. setPositionSecond is the method here that writes positionTextView, and it writes whatever second the caller passes. setOnSeekBarChangeListener hands the caller's listener directly to positionSeekBar, so the bar itself never learns that the thumb moved. Unless the caller feeds the dragged time back in, the label keeps describing playback while the user looks for a target time.

Take a bar whose max is 180000, with playback near 42000 and the thumb dragged to 90500. Today a call to setSeekBarProgress(42250) moves the thumb to 42250 under the finger, and setPositionSecond(42) writes the text for 42 seconds. The next finger movement throws the thumb forward again. With the new behaviour both calls return early, the thumb stays at 90500, and the label shows the text for 90 seconds, because 90500 / 1000 is 90 in integer division.

I could leave this to the caller, which already receives the start and stop callbacks and could stop pushing values during a drag. That would spread one widget's interaction rule over every screen that uses the bar, and each screen would need its own flag. The bar owns both the thumb and the label, so it is the natural place to decide which source wins. It also means no caller has to change for the fix to work.

To know about a drag, the bar needs its own OnSeekBarChangeListener, and SeekBar holds only one. I therefore install an internal SeekTracker once in init and turn setOnSeekBarChangeListener into a plain assignment to a nullable field, the same arrangement the stop click already uses. The tracker forwards all three callbacks with their arguments unchanged. A listener set at any time after construction is picked up, because the field is read when the callback fires.

The tracker has to be an inner class rather than an object stored in a property at the bottom of the class. Kotlin runs property initialisers and init blocks in textual order, so a property declared down there would not be assigned yet when init needs it. Creating an inner class instance in init avoids that. The isSeeking flag and the listener field can stay with the other fields, since they are only used after init has finished.

The order inside the callbacks matters. On start I set isSeeking before forwarding, so anything the caller pushes from its own start handler is already ignored. On stop I clear it before forwarding, so a caller that reacts to the release by pushing the new position gets that value displayed. If the flag were cleared after forwarding, such a push would be silently lost.

I considered remembering the last ignored progress and applying it on release. That would be wrong in the usual case, because the remembered value is the playing position from before the seek, and the thumb would jump back just as the user lets go. Dropping those values leaves the thumb and the label at the chosen point until the next push. If nobody acts on the release, the next regular update corrects both. A seek that takes time in the player could still let an old position through right after release, but that depends on the player, and the bar has no way to recognise it.

For the label I need the unit of the progress value. The caller passes duration to setSeekBarMax and (int) (duration * 0.001) to setDurationSecond, so the seek bar most probably counts milliseconds, and I write that down next to the setter and in a constant. Scaling the progress by duration seconds over max would avoid the assumption. However, the duration is already truncated to whole seconds, so the result could be one second lower than the time the caller would push for the same position. Dividing by 1000 matches the caller's own conversion.

Not every user movement is a drag. A key press on a focused SeekBar reports onProgressChanged with fromUser true but without the start and stop callbacks. So the tracker updates the label when either fromUser or isSeeking is true. The isSeeking half also covers a max that shrinks during a drag, where SeekBar clamps the progress and reports it with fromUser false; the label should then follow the thumb. A plain playback push outside a drag meets neither condition, so setPositionSecond alone decides the label there, as it does now.

A cancelled touch needs no separate handling, since SeekBar also calls onStopTrackingTouch when an active drag is cancelled, and the flag is cleared there. One consequence for callers is that a push ignored during a drag no longer produces an onProgressChanged call with fromUser false. That follows directly from the thumb not moving. I still want to check that the caller's listener uses only user-driven events to seek, which is probably so.

A test should start a drag through the tracker's callbacks, push a progress and a second, and check that neither the thumb nor the label takes them. It should then report a progress of 90500 and expect the text CommonUtils.getSecText gives for 90. After the stop callback, the same pushes must be displayed again, including one made from inside the caller's own onStopTrackingTouch. A last case should register a listener and confirm that it receives start, change and stop in order with the same arguments.

@@ -2,8 +2,10 @@
  * Holds the controls shown under a video: speed, stop, loop, fullscreen, a position seek bar and
  * position and duration labels. Speed and stop clicks go through nullable listener fields that are
  * wired once in init. The loop box and fullscreen button are handed to callers through getters,
- * and the seek bar is exposed through setOnSeekBarChangeListener. The bar only displays state:
- * callers push speed, looping, progress and times into it.
+ * and the seek bar is exposed through setOnSeekBarChangeListener. The bar displays state that
+ * callers push into it: speed, looping, progress and times. The one exception is a drag on the
+ * seek bar: until the user lets go, the thumb and the position label follow the finger, and pushed
+ * progress and position are ignored.
  */
 package com.lanmeto.music2gather.ui
 
@@ -27,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The seek bar counts in milliseconds, the labels in whole seconds.
+        const val MILLIS_PER_SECOND = 1000
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_control_bar, this, true)
         // The field is read at click time, so a listener set after construction is used. While the
@@ -37,6 +44,9 @@
         stopButton.setOnClickListener {
             onStopClickListener?.invoke()
         }
+        // SeekBar holds a single listener, so the bar keeps its own there for good and passes the
+        // events on to the one given to setOnSeekBarChangeListener.
+        positionSeekBar.setOnSeekBarChangeListener(SeekTracker())
         // The label starts at speed 1, formatted through the button_speed string.
         setPlaybackSpeed(1f)
         // Below API 23 (M) the speed button starts hidden, and setPlaybackSpeedEnabled(true) can
@@ -86,8 +96,13 @@
         loopCheckBox.isSelected = isLooping
     }
 
-    // SeekBar clamps progress to its max, so set the max first with setSeekBarMax.
+    // Progress and max are in milliseconds. SeekBar clamps progress to its max, so set the max
+    // first with setSeekBarMax. During a drag the value is dropped, not kept for later: it is the
+    // position from before the seek, and applying it on release would make the thumb jump back.
     fun setSeekBarProgress(progress: Int) {
+        if (isSeeking) {
+            return
+        }
         positionSeekBar.progress = progress
     }
 
@@ -95,9 +110,13 @@
         positionSeekBar.max = max
     }
 
-    // Both labels turn whole seconds into text through CommonUtils.getSecText.
+    // Both labels turn whole seconds into text through CommonUtils.getSecText. The position is
+    // ignored during a drag, while its label shows the time under the thumb.
     fun setPositionSecond(sec: Int) {
-        positionTextView.text = CommonUtils.getSecText(sec)
+        if (isSeeking) {
+            return
+        }
+        showPositionSecond(sec)
     }
 
     fun setDurationSecond(sec: Int) {
@@ -105,10 +124,41 @@
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        positionSeekBar.setOnSeekBarChangeListener(listener)
+        onSeekBarChangeListener = listener
     }
 
     private var onPlaybackSpeedClickListener: (() -> Unit)? = null
     private var onStopClickListener: (() -> Unit)? = null
+    private var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True from the moment the user starts dragging the thumb until the touch ends.
+    private var isSeeking = false
+
+    private fun showPositionSecond(sec: Int) {
+        positionTextView.text = CommonUtils.getSecText(sec)
+    }
+
+    // Tracks drags for the bar and forwards every event unchanged to the caller's listener.
+    private inner class SeekTracker : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Key presses move the thumb with fromUser set but without a drag around them.
+            if (fromUser || isSeeking) {
+                showPositionSecond(progress / MILLIS_PER_SECOND)
+            }
+            onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+            onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        // The flag is cleared first, so a position pushed by the caller's listener is displayed.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
 }
